When someone edits an inventory title and leaves the field with nothing in it, the row stays untitled. The blank text can be passed on as the new name, and the inventory object can be left holding a half-deleted fragment of the old one. An inventory without a readable title is hard to recognise in a card.

Leaving the title empty or with only spaces should bring back the title it had when editing began, on screen and in the inventory, with no update sent. If a real title was restored, briefly tell the user that the name cannot be empty. Non-blank edits should save as they do now.

The title is edited in focus sessions. Gaining focus resets updateFlag, and losing focus detaches updateTextWatcher, hides the delete icon and, if the flag is set, passes whatever the field holds to updateInventory. Nothing on that path looks at the text itself. The watcher does skip null or empty text, but that only decides whether a single keystroke counts. It says nothing about the state in which the session ends.

The gap shows most clearly with an inventory called "ab" that the user deletes one character at a time. After the first backspace the text is "a", so the watcher sets the inventory name to "a" and raises updateFlag. After the second the text is empty and the watcher ignores it. On blur the flag is still set, so updateInventory receives "". The field shows nothing, and the inventory object says "a", a name nobody chose. Screen and update are both blank, and the object disagrees with them.

Selecting all of "ab" and deleting it in one go behaves differently. The watcher never sees a non-empty value, so the flag stays false and the object keeps "ab", but the row is still left blank on screen. Typing three spaces is a third variant: unless the project's isEmpty helper trims, which I would have to check, the spaces count as a name and are passed on. One rule applied at the end of the session covers all three cases.

The rule needs to know the title from before the session, and by blur that value is gone, because the watcher overwrites the inventory name as the user types. So I remember the inventory name at focus gain in a new field, titleBeforeEdit. Reading it there is safe: the focus listener only gets that far with edit permission, and setData supplies the permission together with the inventory.

Another route would be to stop the watcher from touching the inventory and write the name only on blur. That is arguably tidier, but it changes when the object carries the new name, and something holding the same CardInventory may rely on it following the keystrokes. Remembering one string leaves that timing alone. Rejecting the blank inside the watcher is worse, since a user who clears the field in order to type a new title would have the old one pushed back mid-edit.

On blur I read the text once, after the watcher has been removed, and branch on whether it is blank. The order matters, because putting the title back calls setText, and with the watcher still attached that would mark the session dirty again. With "ab" deleted step by step, the blank branch now clears updateFlag, sets the inventory name back to "ab" and shows "ab" in the field, and updateInventory is not called. With "ab" changed to "abc", the text is not blank, the flag is set, and updateInventory receives "abc" exactly as it does today.

For the blank test I use trim and a length check, so the meaning is fixed in this class and does not hang on how the shared helper treats spaces. trim only strips characters up to the ordinary space, so a title made solely of full-width spaces still passes as text. I accept that limit. A title with surrounding spaces and real content goes through untrimmed, since normalising names is a separate question.

A silent revert could look as if the field had swallowed the input, so I show a short toast saying the name cannot be empty. It appears only when there was a readable title to bring back. If the inventory came with a null or empty name and the user merely taps in and out, the same value is restored and no message appears; scolding someone for a blank they did not create would be wrong. If they type "x" and erase it again, the object returns to its original null or empty name and no update goes out.

Rebinding needs care too. setData can run while the title has focus, and then no new focus gain occurs to refresh the remembered title. Without further handling, a later blank blur would write the previous inventory's title into the new one. setData therefore also records the incoming name, before it calls setText. The comments describing the blur behaviour and the life of updateFlag have to follow, as the flag is now cleared on the restore path as well.

A test should pin the gradual and the all-at-once deletion of "ab", the spaces-only title, a normal change to "abc", a session that starts without a name, and a rebind during focus followed by a blank blur. In each blank case it should check the field, the inventory name and the absence of an update. The toast belongs only to those where a readable title comes back.

@@ -4,8 +4,9 @@
  * fields are filled by ViewBindUtil.bindViews in initView, since nothing else assigns them, and
  * setData must then supply the CardInventory that the watcher and the delete click dereference.
  * Gaining focus attaches updateTextWatcher, which marks updateFlag on non-empty edits. Losing
- * focus detaches it and hands the current text to updateInventory when the flag is set. A
- * successful delete posts "update_cardinfo" on EventBus.
+ * focus detaches it; a blank title is then replaced by the one the session began with, while any
+ * other text is handed to updateInventory when the flag is set. A successful delete posts
+ * "update_cardinfo" on EventBus.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -45,10 +46,15 @@
     private View view;
     /**
      * Dirty marker for the current focus session: set by updateTextWatcher, cleared on focus gain
-     * and again just before updateInventory is called, so edits from an earlier session never
-     * trigger a later update.
+     * and again on blur, just before updateInventory is called or a blank title is replaced, so
+     * edits from an earlier session never trigger a later update.
      */
     private boolean updateFlag = false;
+    /**
+     * Inventory name as it was when the current focus session began, or as last given to setData.
+     * It is put back when the session ends with a blank title; may be null or empty.
+     */
+    private String titleBeforeEdit;
     /**
      * Edit permission supplied by setData; while false the focus listener returns at once, so no
      * watcher is attached and the listener never shows the delete icon.
@@ -90,15 +96,24 @@
                     // Reset on every focus gain so a flag left from an earlier session cannot
                     // cause an update on this blur.
                     updateFlag = false;
+                    // Taken before any keystroke, since the watcher renames the inventory while
+                    // the user types.
+                    titleBeforeEdit = inventory.getInventoryName();
                 } else {
                     et.removeTextChangedListener(updateTextWatcher);
                     iv_card_inventory_del.setVisibility(View.INVISIBLE);
+                    String title = tv_inventory_title_edit.getText().toString();
                     // Example: typing "ab" sets the flag at the first keystroke; on blur the flag
                     // is cleared and the field's current text "ab" is passed to updateInventory.
-                    if (updateFlag) {
+                    // A blank title is never passed on, whatever the flag says.
+                    if (isBlankTitle(title)) {
+                        //清单名称为空，恢复原名称
+                        updateFlag = false;
+                        restoreTitle();
+                    } else if (updateFlag) {
                         //更新清单信息
                         updateFlag = false;
-                        updateInventory(tv_inventory_title_edit.getText().toString());
+                        updateInventory(title);
                     }
                 }
             }
@@ -174,7 +189,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Null or empty text is ignored, so clearing the field neither renames the inventory
-            // nor sets the flag by itself.
+            // nor sets the flag by itself. Partial names left by deleting character by character
+            // are undone by restoreTitle when the session ends blank.
             if (s != null && !StringUtils.isEmpty(s.toString())) {
                 inventory.setInventoryName(s.toString());
                 updateFlag = true;
@@ -182,6 +198,26 @@
         }
     };
 
+    /**
+     * 清单名称是否为空(只有空格也视为空)
+     */
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
+     * 恢复编辑前的清单名称
+     */
+    private void restoreTitle() {
+        // Runs after the watcher is detached, so this setText does not count as an edit.
+        inventory.setInventoryName(titleBeforeEdit);
+        tv_inventory_title_edit.setText(titleBeforeEdit);
+        // An inventory that had no readable title to begin with gets no message.
+        if (!isBlankTitle(titleBeforeEdit)) {
+            ToastUtil.showToast(getContext(), "清单名称不能为空");
+        }
+    }
+
     public void setData(CardInventory inventory, boolean isEditFlag) {
         this.inventory = inventory;
         this.isEditFlag = isEditFlag;
@@ -194,6 +230,9 @@
 
             }
         }
+        // A rebind while the title is focused brings no new focus gain, so the title to put back
+        // has to follow the new inventory here.
+        titleBeforeEdit = name;
         // The title is shown as given, including null or empty names.
         tv_inventory_title_edit.setText(name);
         // After removeAllViews the count is always zero, so the check below always hides the
